A numeric "From"/"To" preference accepts a range entered backwards, such as 20 to 5, and gives no sign that anything is wrong, so a meaningless range is easily saved. Show a warning on the "To" field while the range is inverted. Saving itself should work as it does today.

A text range is wired up by putting `minEditText` and `maxEditText` into one `EditTextPair` and registering that pair under `field.shortCode`. Nothing at this point relates the two values to each other. With 20 in the first field and 5 in the second, the pair is registered and read back like any other, and the user sees no hint that the range cannot match anything.

I want the check here, where both widgets are in scope as locals, with one `TextWatcher` attached to both. The save listener could check instead, but it reaches the two fields only through the pair, so it would probably need new accessors on `EditTextPair`. It would also have to decide whether one bad range blocks every other preference. A warning during typing is milder and leaves what gets saved alone. Watching both fields matters, because either end can fix or break the order. I leave the dropdown range out, since its options are not necessarily listed in ascending order.

The comparison has to be numeric: as strings, "10" sorts before "9". An empty end, or a lone ".", makes `Double.parseDouble` throw `NumberFormatException`, and I treat that as nothing to compare, so an open-ended range stays free of warnings. Equal ends are a valid range, hence a strict greater-than. One visible side effect is that typing 10 after a "From" of 5 briefly shows the warning at "1" and clears it at "10". I accept that, because the message always reflects the current text.

With 20 and 5, the present lines show nothing; the new ones put "To must not be less than From" on the second field, and changing the first to 3 clears it. With 5 and 20, neither shows anything. A test should pin down both of those, the equal case, an empty end, and the clearing after a correction made in either field. It should also confirm that an inverted range is still sent on save.

@@ -27,8 +27,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -706,6 +708,30 @@
                 // saved value is applied to either end.
                 context.rangeTextFields.put(field.shortCode, new EditTextPair(minEditText, maxEditText));
 
+                // An inverted range is flagged on the "To" field as the user types. This is only a
+                // warning; the range is still sent on save as entered.
+                TextWatcher rangeOrderWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean inverted;
+                        try {
+                            inverted = Double.parseDouble(minEditText.getText().toString()) > Double.parseDouble(maxEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // An empty end, or a lone ".", cannot be compared yet.
+                            inverted = false;
+                        }
+                        maxEditText.setError(inverted ? "To must not be less than From" : null);
+                    }
+                };
+                minEditText.addTextChangedListener(rangeOrderWatcher);
+                maxEditText.addTextChangedListener(rangeOrderWatcher);
+
             } else if (field.controlType.equalsIgnoreCase("RangeDropdown")) {
 
 
